Asking a nested test class for its enclosing classes or its shared resources gets disproportionately expensive as nesting deepens. Every level of nesting builds a complete collection of its own, which the level below copies and then throws away, so the same entries are copied again and again. These lookups probably run for every descriptor in a plan, so the waste adds up in suites with deep nesting. Each lookup should fill just one collection across the nested levels. Contents, order, removal of duplicates and the empty answer without a class-based parent must stay exactly as they are.

Both lookups have the same shape today. getEnclosingClasses takes the parent's complete list, copies it into a new ArrayList and appends the parent's test class. When the parent is nested too, that parent has just done the same with its own parent, and its list is garbage as soon as it has been copied. The resource side works alike: c() starts a LinkedHashSet from ownResources, and collectResources then adds everything from descriptor.c(), which for a nested parent is another freshly built LinkedHashSet. The cost of one call therefore grows with the square of the nesting depth, though the answer itself grows only linearly.

Take D nested in C, nested in B, nested in a top-level class A, and assume A reports no enclosing classes. Asking D today makes B build [A], C build [A, B] and D build [A, B, C]: three lists and six element writes for three useful entries. With one list handed up the chain, A is written first, then B, then C, while the calls unwind. That is one list at the nested levels, three writes, and the same [A, B, C].

For resources, let C own {r3}, its nested parent B own {r2, r3}, and A report {r1}. Today B builds a set r2, r3, r1, and C starts from r3 and adds those three, ending with r3, r2, r1. That is two sets and seven insert attempts. If collectResources recognises a nested descriptor, adds its ownResources straight into the caller's set and moves on to its parent, there is one set at the nested levels and four attempts. The order is still r3, r2, r1, because a LinkedHashSet keeps the position of the first insertion and the levels are visited from the inside out in both versions.

I prefer passing an accumulator to remembering the computed result on each descriptor. A remembered list or set would need an answer to what happens when a descriptor gets a different parent later, and callers that modify the returned ArrayList or LinkedHashSet would start to affect each other. An accumulator keeps no state, and every call that finds something to collect into still returns a fresh collection, while the answer without a class-based parent stays the immutable Collections.emptyList(). I also considered a loop for the classes, but it meets them innermost first and would need a reversal at the end; recursion that appends on the way back yields outermost first by itself.

Only nested parents can be walked this way, since I know how they assemble their answers. Any other descriptor has to be asked through its own getEnclosingClasses or c(), so those calls remain at the point where the nested chain ends. For c() the shortcut is safe because the method is final. For getEnclosingClasses it relies on nothing overriding it beneath NestedClassDescriptor, which the class declaration has to guarantee and which I will confirm.

Some edges need care. If the direct parent is missing or not class-based, getEnclosingClasses must go on returning Collections.emptyList() and not a new mutable list, so that check stays in front of the walk. If a nested parent itself has no class-based parent, its chain is empty but its own test class still counts, so the append has to happen whether or not the walk goes further. addResourcesOf is public, and a null descriptor fails today on descriptor.c(); a null is not an instance of the nested type, so it reaches the same call and fails in the same way. The comments that describe the chain as built from the parent's own chain, and c() as recursing through the parent's c(), have to be reworded.

A test should build three or more nested levels under a top-level class and pin the exact order of the enclosing classes, plus the iteration order of the resources with one resource declared on two levels. It should also cover a nested descriptor without a parent, and one whose nested parent has none, where the answer is just that parent's test class. Checking that changing one returned list leaves the next answer untouched would protect against results being shared later.

@@ -1,7 +1,8 @@
 /*
  * Test descriptor for a nested test class. getEnclosingClasses builds the chain of outer classes
- * by taking the parent descriptor's own chain and appending the parent's test class. c() gathers
- * shared resources from this descriptor and its parents in the same way. Instantiation obtains an
+ * by walking up the nested parents and filling a single list, outermost class first. c() gathers
+ * shared resources from this descriptor and its parents into a single set, innermost first. Only
+ * the first parent that is not nested is asked for its own collection. Instantiation obtains an
  * instance from the engine's instance factory and passes it to createInstance wrapped in an
  * Optional.
  */
@@ -28,7 +29,27 @@
     }
 
     private static void collectResources(Set set, TestDescriptor descriptor) {
-        set.addAll(descriptor.c());
+        if (descriptor instanceof NestedClassDescriptor) {
+            // Add to the caller's set directly; c() would build a temporary set on every level.
+            NestedClassDescriptor nested = (NestedClassDescriptor) descriptor;
+            set.addAll(nested.ownResources);
+            nested.getParent().ifPresent(parent -> collectResources(set, parent));
+        } else {
+            set.addAll(descriptor.c());
+        }
+    }
+
+    // Appends the enclosing classes of the descriptor, outermost first, and then its test class.
+    private static void collectEnclosingClasses(List<Class<?>> classes, ClassBasedDescriptor descriptor) {
+        if (descriptor instanceof NestedClassDescriptor) {
+            TestDescriptor parent = (TestDescriptor) descriptor.getParent().orElse(null);
+            if (parent instanceof ClassBasedDescriptor) {
+                collectEnclosingClasses(classes, (ClassBasedDescriptor) parent);
+            }
+        } else {
+            classes.addAll(descriptor.getEnclosingClasses());
+        }
+        classes.add(descriptor.getTestClass());
     }
 
     @Override
@@ -37,9 +58,8 @@
         // is absent or not class-based yields an empty list.
         TestDescriptor descriptor = (TestDescriptor) getParent().orElse(null);
         if (descriptor instanceof ClassBasedDescriptor) {
-            ClassBasedDescriptor parent = (ClassBasedDescriptor) descriptor;
-            ArrayList list = new ArrayList<>(parent.getEnclosingClasses());
-            list.add(parent.getTestClass());
+            List<Class<?>> list = new ArrayList<>();
+            collectEnclosingClasses(list, (ClassBasedDescriptor) descriptor);
             return list;
         }
         return Collections.emptyList();
@@ -55,8 +75,8 @@
     @Override
     public final Set<SharedResource> c() {
         // A LinkedHashSet keeps this descriptor's own resources first and drops duplicates
-        // repeated by the parent chain. The parent's c() recurses further up when the parent is
-        // also nested.
+        // repeated by the parent chain. Nested parents add their own resources to this same set;
+        // c() is only called on the first parent that is not nested.
         LinkedHashSet set = new LinkedHashSet<>(ownResources);
         getParent().ifPresent(parent -> addResourcesOf(set, parent));
         return set;
